The touch handling in SwipeDismissListener is harder to follow than its rules are. The tap and long press callbacks each spell out the same conditions for when a press may be reported, the check that rejects a gesture tests for several pointers twice, and the release and move rules sit nested inside the onTouch switch. Please simplify this so that each rule is stated once and onTouch reads as a short overview of the gesture. It matters because these conditions must stay in step. Behaviour must not change: same callbacks, same order, same return values.

The listener decides three things: whether a gesture is accepted at all, whether a move counts as a swipe, and what a release means. All three are correct today as far as I can tell from reading them, but they are written so that a reader has to rebuild each one from nested conditions. I want a pure restructuring, so the first job is to pin down what the present conditions mean exactly.

The clearest repetition is in the detector callbacks. onSingleTapUp and onLongPress both test that the gesture is not cancelled, that no swipe is running and that view is not null, and only then ask their own question, isClickable or isLongClickable. The first three tests are one rule: a press may be reported now. If someone later adds a condition to one callback and forgets the other, taps and long presses start to disagree. I will give that rule a single private method and leave the clickable checks where they are, since those really differ.

The null test on view has to come along with the rule, because both callbacks dereference view straight afterwards. With && the shared check runs first, so view.isClickable() is still reached only when view is set. Putting the clickable question into the shared method through a parameter would save nothing and would hide the one part that distinguishes the two callbacks.

The rejection check at the top of onTouch is redundant in a smaller way. canSwipe is already false whenever multiTouch is true, and the if then tests multiTouch again beside !canSwipe. What it says is: reject if there are several pointers, or if there is a callback and it refuses. I will write exactly that. One detail must survive: callback.canSwipe() is asked only for a single pointer, and only when callback is not null. With two pointers the present code short-circuits before the call, and so does the direct form, because multiTouch is the left operand of ||.

The release and cancel case opens a block only if swiping, sets result, computes the distance, and then chooses between snapping back and dismissing. I will move that into a method that returns whether the event was consumed. If no swipe is running it returns false at once, which matches result keeping its initial false. The following reset() stays in the switch, because it must run for every release, swipe or not, and it must run after the decision, since the decision reads swiping.

The move case gets the same treatment. Today, once cancelled is false, it computes both offsets and enters the block if swiping is already true or if the start condition holds; inside, it sets swiping to true again. That collapses to one assignment: swiping becomes its old value or the start condition. If it is still false the move is not consumed; otherwise the offsets are forwarded. I keep the comparisons in their present positive form, strictly greater than touchSlop and strictly greater than deltaX, so a move of exactly the slop still does not start a swipe.

I considered returning swiping itself at the end of the move method, which would be a line shorter. However, onDrag calls out to the callback, and if that code caused another touch event to reach this listener, reset() could clear swiping before the return. The present code settles on true before it calls out, so I return a plain true after the drag. The release method does likewise. I also pass the touched view into the release method rather than reading the field, so the height still comes from the same v as now.

Take a touch slop of 16 and a down at raw (100, 200). A move to (110, 230) gives offsets 10 and 30: today 30 exceeds both 16 and 10, so swiping turns true, onSwipe receives 10 and 30, and result is true. With the new method the assignment yields true and the same call and result follow. A move to (150, 230) gives 50 and 30; 30 is not greater than 50, so both versions report nothing and yield false.

For the release, the existing comment uses a 1000 px view with a threshold of a tenth. Lifting at 80 px is below 100, so onSwipe gets 0 and 0; lifting at 150 px leads to onDismiss. Both consume the event, before and after. That comment and the one about the touch slop describe the rules rather than the switch, so they move with the code they explain.

Nothing public changes: the new methods are private, and the constructor, the cancelled field and SwipeCallback keep their shape. A test worth having would drive down, move and up through onTouch and check the callback's calls and the return values: a move at exactly the slop, a sideways move, releases either side of the threshold, and a two-pointer event that must return false without asking canSwipe. A long press while cancelled is true should report no long click.

@@ -78,7 +78,7 @@
 
 			@Override
 			public boolean onSingleTapUp(final MotionEvent e) {
-				if (!SwipeDismissListener.this.cancelled && !swiping && view != null && view.isClickable()) {
+				if (canPress() && view.isClickable()) {
 					view.performClick();
 				}
 				return false;
@@ -86,7 +86,7 @@
 
 			@Override
 			public void onLongPress(final MotionEvent e) {
-				if (!SwipeDismissListener.this.cancelled && !swiping && view != null && view.isLongClickable()) {
+				if (canPress() && view.isLongClickable()) {
 					longPressHandled = view.performLongClick();
 				}
 			}
@@ -99,8 +99,7 @@
 		final boolean multiTouch = event.getPointerCount() > 1;
 		// Several pointers, or a callback that refuses the swipe, mark the gesture cancelled and
 		// leave the event unconsumed. The flag stays set until reset runs.
-		final boolean canSwipe = !multiTouch && (null == callback || callback.canSwipe());
-		if (multiTouch || !canSwipe) {
+		if (multiTouch || (callback != null && !callback.canSwipe())) {
 			cancelled = true;
 			return false;
 		}
@@ -116,33 +115,11 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			if (swiping) {
-				// 消费该滑动事件
-				result = true;
-				// 检测滑动是否超过滑动阈值
-				final float deltaY = event.getRawY() - downY;
-				// A release below a tenth of the view height snaps back by reporting offset 0,0.
-				// For a 1000 px view, a release at 80 px snaps back and one at 150 px dismisses.
-				if (deltaY < v.getHeight() * dismissFraction) {
-					onDrag(0, 0);
-				} else if (callback != null) { // 通知 owner
-					callback.onDismiss();
-				}
-			}
+			result = finishSwipe(v, event);
 			reset();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (!cancelled) {
-				float deltaY = event.getRawY() - downY;
-				final float deltaX = event.getRawX() - downX;
-				// A swipe starts once the finger has moved down past the touch slop, more down
-				// than right, with no long press consumed. After that, every move is forwarded.
-				if (swiping || (deltaY > touchSlop && deltaY > deltaX && !longPressHandled)) {
-					swiping = true;
-					result = true;
-					onDrag(deltaX, deltaY);
-				}
-			}
+			result = trackSwipe(event);
 			break;
 		}
 		// Feeding the cancel event instead makes the detector drop pending tap and long-press
@@ -152,6 +129,42 @@
 		}
 		if (gestureDetector != null) gestureDetector.onTouchEvent(event);
 		return result;
+	}
+
+	/** @return 如果可以报告 tap 或 long press true */
+	private boolean canPress() {
+		return !cancelled && !swiping && view != null;
+	}
+
+	/** 处理松手, @return 如果消费该滑动事件 true */
+	private boolean finishSwipe(final View v, final MotionEvent event) {
+		if (!swiping) return false;
+
+		// 检测滑动是否超过滑动阈值
+		final float deltaY = event.getRawY() - downY;
+		// A release below a tenth of the view height snaps back by reporting offset 0,0.
+		// For a 1000 px view, a release at 80 px snaps back and one at 150 px dismisses.
+		if (deltaY < v.getHeight() * dismissFraction) {
+			onDrag(0, 0);
+		} else if (callback != null) { // 通知 owner
+			callback.onDismiss();
+		}
+		return true;
+	}
+
+	/** 处理手指移动, @return 如果消费该滑动事件 true */
+	private boolean trackSwipe(final MotionEvent event) {
+		if (cancelled) return false;
+
+		final float deltaX = event.getRawX() - downX;
+		final float deltaY = event.getRawY() - downY;
+		// A swipe starts once the finger has moved down past the touch slop, more down
+		// than right, with no long press consumed. After that, every move is forwarded.
+		swiping = swiping || (deltaY > touchSlop && deltaY > deltaX && !longPressHandled);
+		if (!swiping) return false;
+
+		onDrag(deltaX, deltaY);
+		return true;
 	}
 
 	private void reset() {
